When a permission call fails, the log says nothing about it. The listener gets a bare error code, and if no listener is set the failure disappears. The new-permission call and the permission update also log their payload under the same POST label, so they are hard to tell apart.

Each failure should leave a warning naming the permission method, the device concerned and the error code, and the payload label should show the real method. Asking for a request when none is queued should also be reported. What listeners receive and what is sent must stay the same.

The failure path is the thinnest part of this class. onRequestFailed checks whether listener is set, hands it the errorCode with a null result, and does nothing else. The Call it receives as requestInfo is never looked at. If there is no listener, the method returns without a trace, so a refused permission change and one that was accepted look alike from the log.

Even with a listener, the code alone does not say what failed. This object can queue two operations, one asking for a new permission and one updating an existing one. Both go out as an HTTP POST to the same send endpoint, and the update's own comment says that PUT exists only as the envelope's requestMethod field. Looking at the HTTP method or the address of the failed Call would therefore not separate them. The distinction lives inside the JSON and has to be carried along in some other way.

The payload log does not help either. Both paths write "[POST][JSON]" before the body, including the one whose envelope says PUT. A reader who searches for the update by its method looks for a label that never appears, and has to read the JSON to find out that the label is misleading. I count that as part of the same problem, because this line is what a failure warning will be matched against.

The simplest idea is to remember the last operation in a field and mention it on failure. I reject that because requests are queued: push and poll probably both work on the head of the list, so the latest one leaves first, and a second call made before the first one finishes would overwrite the field. The warning would then blame the wrong operation, which is worse than saying nothing. The description has to belong to the request itself.

OkHttp already offers a place for that, the request tag. I attach a small private RelayedCall to each request, holding the envelope method and the device GUID, and read it back through requestInfo.request().tag(). The tag is local to the client and is not sent, so neither the JSON nor the headers gain anything. I use the plain tag(Object) form because it exists across the library's versions and needs no assumption about which one the project uses.

A dedicated type is better than a plain string here. The base class probably leaves tags alone, but that still has to be checked, in particular whether it replaces them or cancels calls by them. With an instanceof test on a private class, a tag from somewhere else cannot be mistaken for mine. In that case, or if the base class reports a failure with a null Call, describeCall falls back to "Unidentified permission request" and the error code is still logged.

To make sure no request is queued untagged, I want one place that builds them. The two methods currently repeat the same steps: serialise the envelope, log it, create the body, build the POST and push it. I move those steps into a private queueRequest that takes the method, the GUID and the envelope. Tagging in both copies would also work, but then the label and the tag could drift apart, which is how the wrong POST label probably came about. The method is still written once in the envelope and once in the call to queueRequest, and I accept that small repetition to leave the envelope setup alone.

Take an update for a device whose GUID is "G-17", failing with some error code X. Today the log shows "[POST][JSON]" and the body, then nothing more, while the listener gets X and null. Afterwards the log shows "[PUT][JSON]", the same body, and then "PUT /auth/permission for device G-17 failed: X". The listener still gets X and null. If no listener is set, the same warning ends with ", with no listener set", so that a silent screen can be explained as well.

The second example is a new permission request whose first argument is the empty string. DeviceRegisterUserActivity passes registerDeviceGuid in that position, so an empty value would mean the device was never identified. Today its failure logs nothing. Afterwards the warning reads "POST /auth/permission without a device GUID failed: X", which points at a likely cause. A null GUID gives the same wording. I do not refuse such requests up front, because they are queued today and the server may have its own answer to them.

buildRequest has a quieter gap. It returns requests.poll() directly, and poll gives null on an empty queue, so sending before queueing anything, or sending twice after queueing once, hands null to the base class with no explanation. I keep returning null, since the base class may depend on it, but log a warning first. If the base class turns out to poll until it sees null, the warning would also appear after normal sends, so that should be checked before this goes in.

I leave onRequestSucceeded as it is. Since the permission call travels inside an envelope, a successful outer POST may not prove that the inner call was accepted, and the body is ignored there. But I do not know the shape of that body, and guessing at an error field could turn working updates into failures. That needs knowledge of the server's reply, whereas the present change only uses what the client already knows.

On what ends up in the log: the device GUID is already written there as part of the JSON whenever it is set, so naming it in the warning exposes nothing further. The error code is joined to the text through its string form. ResultCode is probably an enum, which would print its constant name. The warning is written before the listener is called, so it survives even if the listener throws.

A test should queue an update and a new-permission request on one object, fail each Call and check that each warning names its own method and GUID, whatever order they leave in. It should cover an empty GUID, a null Call and a missing listener, and check that the listener still receives the same code with null. It should also pin that an empty queue still yields null along with a warning, and that the outgoing request is a POST with the same JSON as before. PermissionManageActivity reads getPermission after an update, and nothing here touches the stored permission.

@@ -37,15 +37,56 @@
      */
     private Permission permission;
 
+    /**
+     * Attached to every queued request as its tag, so that a failure can say which permission
+     * call it belongs to. The envelope method is kept here because the HTTP method is POST for
+     * every call.
+     */
+    private static final class RelayedCall {
+
+        private final String requestMethod;
+        private final String deviceGuid;
+
+        RelayedCall(String requestMethod, String deviceGuid) {
+            this.requestMethod = requestMethod;
+            this.deviceGuid = deviceGuid;
+        }
+
+        String describe() {
+            String device = deviceGuid == null || deviceGuid.isEmpty()
+                    ? "without a device GUID"
+                    : "for device " + deviceGuid;
+            return requestMethod + " /auth/permission " + device;
+        }
+    }
+
     public PermissionDeviceSendRequest(Context context) {
         super(context);
     }
 
     @Override
     protected void onRequestFailed(Call requestInfo, ResultCode errorCode) {
+        String message = describeCall(requestInfo) + " failed: " + errorCode;
+        if (listener == null) {
+            message += ", with no listener set";
+        }
+        AppLogger.logWarn(TAG, message);
+
         if (listener != null) {
             listener.onResult(errorCode, null);
         }
+    }
+
+    /**
+     * Falls back to a general text when the call is missing or carries a tag that was not set by
+     * queueRequest.
+     */
+    private String describeCall(Call requestInfo) {
+        Object tag = requestInfo == null ? null : requestInfo.request().tag();
+        if (tag instanceof RelayedCall) {
+            return ((RelayedCall) tag).describe();
+        }
+        return "Unidentified permission request";
     }
 
     @Override
@@ -58,7 +99,12 @@
 
     @Override
     protected Request buildRequest() {
-        return requests.poll();
+        Request request = requests.poll();
+        if (request == null) {
+            AppLogger.logWarn(TAG, "No permission request is queued, "
+                    + "call postPermission or updatePermission before sending");
+        }
+        return request;
     }
 
     /**
@@ -87,21 +133,8 @@
         bodyParamEntity.setDeviceType(deviceType);
         bodyParam.setBodyParam(bodyParamEntity);
 
-        Gson gson = new Gson();
-        String json = gson.toJson(bodyParam);
-
-        AppLogger.logWarn(TAG, "[POST][JSON]");
-        AppLogger.logWarn(TAG, json);
-
-        RequestBody body = RequestBody.create(AppConstants.jsonMediaType, json);
-
-        Request.Builder requestBuilder =
-                new Request.Builder()
-                        .url("https://cloud.example/device/send")
-                        .post(body);
-
-        Request request = requestBuilder.build();
-        requests.push(request);
+        // name carries the device GUID, see the mapping above.
+        queueRequest("POST", name, bodyParam);
     }
 
     public Permission getPermission() {
@@ -126,18 +159,31 @@
         bodyParamEntity.setUsrMangerList(permission.getUsrMangerList());
         bodyParam.setBodyParam(bodyParamEntity);
 
+        queueRequest("PUT", permission.getDeviceGuid(), bodyParam);
+    }
+
+    /**
+     * Logs the envelope and queues it. requestMethod must be the method named in the envelope; it
+     * and deviceGuid are used only for the log and for the description of a later failure.
+     */
+    private void queueRequest(String requestMethod,
+                              String deviceGuid,
+                              TurnSendApiEntity bodyParam) {
+
         Gson gson = new Gson();
         String json = gson.toJson(bodyParam);
 
-        AppLogger.logWarn(TAG, "[POST][JSON]");
+        AppLogger.logWarn(TAG, "[" + requestMethod + "][JSON]");
         AppLogger.logWarn(TAG, json);
 
         RequestBody body = RequestBody.create(AppConstants.jsonMediaType, json);
 
-        // The HTTP method stays POST; the PUT exists only as the envelope's requestMethod field.
+        // The HTTP method is always POST; a PUT exists only as the envelope's requestMethod field
+        // and in the tag, which is not sent.
         Request.Builder requestBuilder =
                 new Request.Builder()
                         .url("https://cloud.example/device/send")
+                        .tag(new RelayedCall(requestMethod, deviceGuid))
                         .post(body);
 
         Request request = requestBuilder.build();
